The reward tests only check the edges: one raises a small reward to rewardMin and one cuts a large reward to rewardMax. Nothing checks that a reward already inside the bounds reaches the listener unchanged, or that a reward exactly at rewardMax is kept rather than altered. A change to the clamping or scaling could break ordinary rewards without any test failing. Cover these cases.

Every reward test today goes through a bound. The rewardMax test sets eCPM 1000, which gives 100 coins, and expects "reward 50 coins". The rewardMin case, described in the first test's comment, starts from a value below the minimum, which is probably 2. So the path where the computed amount passes through untouched is never exercised. A clamp written the wrong way round would still pass both tests. So would a clamp that always returns one of the bounds, or a scaling factor that happens to give the same clamped results. The header comment says the reward is "worked out from eCPM and the currency rules". The tests pin the rules only where they override the computation, not the computation itself.

I want two more cases beside the clamping test. The first uses eCPM 300. Under the rule the existing comment spells out (eCPM * 100 / 1000), that gives exactly 30 coins. That is above the minimum and below rewardMax 50, so the listener should hear "reward 30 coins". Today no test would catch it being reported as 2 or 50. The second sits exactly on the upper bound. eCPM 500 gives 50 coins, which equals rewardMax, so the listener should hear "reward 50 coins". An off-by-one comparison that treats the bound as exclusive and changes the value would show up here.

I chose these eCPM values because they give whole numbers. 300 * 100 / 1000 and 500 * 100 / 1000 are exact, so the roundUp setting cannot change the result whatever its default is. The first test sets roundUp explicitly, and I don't want the new cases to depend on how fractional rewards round. I also leave the provider's other properties and the currency config alone, so both cases run on the same defaults as the clamping test. They use only helpers the file already calls: provider().addProperty, initialize, showAd, videoOf and the completion listener.

For the in-range case I assert the whole call list, "[init, started, reward 30 coins, finished]", and that the screen is finishing, as the first test does. That pins the order of events and the single delivery of the reward for an unclamped amount too. For the boundary case I also assert the full list, not just contains. A stray second reward or a missing finish would then fail the test too.

The header comment lists what the file covers, so I extend its first sentence to mention rewards inside the bounds and on the upper bound. All existing tests and assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers showing an ad end to end with the test-mode screen: the video URL and the reward worked
- * out from eCPM and the currency rules, a player error, and the finish bookkeeping when the main
+ * out from eCPM and the currency rules (raised to the minimum, cut to the maximum, kept as is
+ * inside the bounds and on the upper bound), a player error, and the finish bookkeeping when the main
  * activity resumes mid-ad, when a display fails, and when the screen is recreated while its video
  * prepares.
  */
@@ -48,6 +49,30 @@
 
         videoOf(showAd()).getOnCompletionListener().onCompletion(null);
         assertTrue(heard.calls.contains("reward 50 coins"));
+    }
+
+    @Test
+    public void aRewardInsideTheBoundsIsDeliveredUnchanged() throws Exception {
+        // 300 * 100 / 1000 gives exactly 30 coins, inside both bounds and with nothing to round,
+        // so the reward reaches the listener as computed.
+        provider().addProperty("eCPM", 300);
+        initialize();
+
+        HyprMediateTestModeActivity screen = showAd();
+        videoOf(screen).getOnCompletionListener().onCompletion(null);
+
+        assertEquals("[init, started, reward 30 coins, finished]", heard.calls.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRewardExactlyAtRewardMaxIsKept() throws Exception {
+        // 500 * 100 / 1000 gives exactly 50 coins, equal to rewardMax 50, so it is kept as is.
+        provider().addProperty("eCPM", 500);
+        initialize();
+
+        videoOf(showAd()).getOnCompletionListener().onCompletion(null);
+        assertEquals("[init, started, reward 50 coins, finished]", heard.calls.toString());
     }
 
     @Test
